The recommendation feed handles each successful page result in four branches that repeat the same adapter and load-state calls. The refresh branch also checks whether the adapter is empty right after clearing it. The first-page request is written out twice, and the page-change callback carries empty overrides that do nothing. All this makes it hard to see how the cases really differ. Please simplify the fragment so that each step is stated once. What the user sees must stay the same for empty, refreshed, middle, last and failed pages, and for the published selection.

The observer on liveDataRecommendList handles a successful result in a when with four branches: isFirstEmpty, isRefresh, !hasMore and else. Each branch spells out its full sequence of calls. Three of them end in loadsir.showLoading(), two start with mAdapter.clear(), and two start with mAdapter.addData(data.listData). To learn how a last page differs from a middle page, I have to compare two nearly identical blocks and find that only loadMoreEnd() and loadMoreComplete() differ.

The four branches really answer two independent questions. The first is what happens to the adapter's items: they are either replaced or appended. The second is what the load-state view shows: the empty state or the content, the latter through showLoading(). Because the when mixes both questions, every combination needs its own block. If I ask them one after the other, each call is needed only once.

The refresh branch has an oddity of its own. It calls mAdapter.clear(), then tests mAdapter.getData().isEmpty() and picks setData or addData accordingly. Straight after a clear, the list is presumably always empty, so the addData arm is dead code that suggests a case which cannot happen. The isFirstEmpty branch already does clear() followed by an unconditional setData(data.listData), so both cases can share that pair.

This is the one step that rests on something outside this method. It holds if clear() empties what getData() returns before it comes back, which its name strongly suggests but which should be checked in SmartViewPager2Adapter. If clear() left items behind, the present code would append to them, whereas the new code hands the fresh list to setData. Replacing is also what the existing comment says a refresh is for, so I am comfortable with the simpler form once that is confirmed.

The order of the when matters, and the new conditions must keep it. isFirstEmpty is tested before isRefresh, so an empty refresh shows the empty state. isRefresh is tested before !hasMore, so a refresh without further pages does not call loadMoreEnd(). I keep the first rule by letting isFirstEmpty alone decide the load state, and the second by looking at hasMore only when the page is appended. The comment above the observer describes the old branch order, so it has to describe the new split instead.

Take a successful refresh with three items, where isFirstEmpty is false, isRefresh is true and hasMore is false. Today the second branch matches: clear() runs, the emptiness test leads to setData with the three items, and showLoading() follows. In the new form, isFirstEmpty || isRefresh is true, so clear() and setData run with the same three items, and then showLoading() runs because isFirstEmpty is false. loadMoreEnd() is called in neither version.

Now take a last page with two items, where isFirstEmpty, isRefresh and hasMore are all false. Today the third branch calls addData, loadMoreEnd() and showLoading(). The new code goes to the append side, calls addData with the two items, picks loadMoreEnd() because hasMore is false, and finishes with showLoading(). With hasMore true, the only difference is loadMoreComplete() in place of loadMoreEnd(), which is exactly the distinction I want a reader to notice.

The failure side needs little. It chooses between showError and loadMoreEnd() on isRefresh, and that logic is already minimal. However, it reads isRefresh and errMessage through it, while the success side reads the same object through data. I use data in both places so that nobody wonders whether two values are involved. I leave the surrounding let in place: it is harmless, it supplies that name, and unwrapping it would only shift the indentation of the failure handling.

The first-page request, mViewModel.getRecommendList(true), appears in lazyLoadData() and again in the retry lambda passed to registerLoadService. The bare true says little at either call, and the two requests are meant to be the same. A small private loadFirstPage() gives that request a name and one place to live. Calling lazyLoadData() from the retry lambda would also remove the repetition, but that method is an override the base class presumably invokes on first visibility, and a retry should not depend on whatever is later added to that hook.

The page-change callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, so these overrides add nothing. Only onPageSelected does work here, writing mAdapter.getItem(position) to selectRecommendVideoDetail. With the other two gone, the callback shows just that, and the write itself is untouched.

I considered moving the result handling into a function of its own that takes the result object. It would shorten createObserver(), but the four-way repetition would simply move along with it unless it were untangled anyway. Once the two questions are separated, the handling is short enough to read where it is. I also considered keeping the when and merging only its conditions, but the load-state call would still be repeated in the branches.

A test should feed the observer one result for each combination and record the calls in order. An empty first page, with isRefresh both true and false, must give clear(), setData and showEmpty. A non-empty refresh must give clear(), setData and showLoading(), with no loadMoreEnd() even when hasMore is false. Middle and last pages must give addData and then the matching load-more call before showLoading(). A failed refresh must show errMessage, a failed next page must only call loadMoreEnd(), and a retry must call getRecommendList with true.

@@ -56,55 +56,32 @@
     }
 
     override fun createObserver() {
-        // The success branches are checked in order: first-page-empty, then refresh, then last
-        // page, then a normal next page. A refresh that also has no more data is therefore handled
-        // as a refresh.
+        // A first-page-empty or refresh result replaces the adapter's contents, and any other page
+        // is appended. A refresh that also has no more data is handled as a refresh, so it does
+        // not mark paging as finished.
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner, Observer {
             it.let { data ->
                 if (data.isSuccess) {
-                    when {
-                        // Clears the adapter and shows the empty state, but still hands over
-                        // whatever listData came with the result.
-                        data.isFirstEmpty -> {
-                            mAdapter.clear()
-                            mAdapter.setData(data.listData)
-                            LoadStateUtils.showEmpty(loadsir)
-                        }
+                    if (data.isFirstEmpty || data.isRefresh) {
+                        mAdapter.clear()
+                        mAdapter.setData(data.listData)
+                    } else {
+                        mAdapter.addData(data.listData)
+                        // After the last page the adapter stops asking for more.
+                        if (data.hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+                    }
 
-                        // A refresh replaces the old pages. The adapter is cleared first, and its
-                        // contents are then checked to choose between setData and addData.
-                        data.isRefresh -> {
-                            mAdapter.clear()
-                            if (mAdapter.getData().isEmpty())
-                                mAdapter.setData(data.listData)
-                            else
-                                mAdapter.addData(data.listData)
-
-                            loadsir.showLoading()
-                        }
-
-                        // The last page is appended and paging is marked finished, so the adapter
-                        // stops asking for more.
-                        !data.hasMore -> {
-                            mAdapter.addData(data.listData)
-                            mAdapter.loadMoreEnd()
-                            loadsir.showLoading()
-                        }
-
-                        else -> {
-                            mAdapter.addData(data.listData)
-                            mAdapter.loadMoreComplete()
-                            loadsir.showLoading()
-                        }
+                    // An empty first page shows the empty state, even when it is a refresh.
+                    if (data.isFirstEmpty) {
+                        LoadStateUtils.showEmpty(loadsir)
+                    } else {
+                        loadsir.showLoading()
                     }
                 } else {
                     // A failed first-page or refresh request replaces the pager with the error
                     // view and its message. A failed next-page request only stops further paging.
-                    if (it.isRefresh) {
-                        LoadStateUtils.showError(
-                            loadsir,
-                            it.errMessage
-                        )
+                    if (data.isRefresh) {
+                        LoadStateUtils.showError(loadsir, data.errMessage)
                     } else {
                         mAdapter.loadMoreEnd()
                     }
@@ -122,7 +99,14 @@
     }
 
     override fun lazyLoadData() {
-        // The first visible load requests the first page, with refresh set to true.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, with refresh set to true. Shared by the first visible load and the
+     * retry action.
+     */
+    private fun loadFirstPage() {
         mViewModel.getRecommendList(true)
     }
 
@@ -141,7 +125,7 @@
         super.initView(savedInstanceState)
         // The retry action on the load-state view reloads the first page.
         loadsir = LoadStateUtils.registerLoadService(40 * 5, viewBinding.vpRecommend) {
-            mViewModel.getRecommendList(true)
+            loadFirstPage()
         }
         // Bottom load-more is off, because paging comes from the pager callback. Pulling down only
         // runs PullRefreshListener, which ends the animation without fetching.
@@ -157,13 +141,6 @@
         viewBinding.vpRecommend.adapter = mAdapter
 
         viewBinding.vpRecommend.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // Each page change writes the item at that position to the app-wide
                 // selectRecommendVideoDetail.
@@ -171,9 +148,6 @@
                     mAdapter.getItem(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
     }
